The adapter test is meant to prove that every grid item takes its text colour from Home.textColor, but it sets that field to white, which may well be what Home's onResume already puts there from the theme. If so, an adapter that ignored the field would still pass. The colour is only checked on the first item, and the icon only for the calculator. No check covers a view handed back for reuse. The static colour set here is also never put back, so it can leak into later tests. The test should pin all of this down.

The single test builds a real Home, installs one package with a red icon, sets Home.textColor to Color.WHITE and asks an AppGridAdapter for views of four entries. For the calculator it checks four things: the icon is the same drawable, the icon height matches MyApp.getIconSize(), and the label text and the label colour are right. For the other three entries it checks only the label text, through labelOf.

The colour check is the weak spot. The comment above the assignment says the field is set after setup because Home's onResume writes it from the theme colour. That means the field already holds a theme colour when the test writes white over it, and the label itself is inflated from a layout that probably has a theme text colour of its own. A launcher theme with white text is very likely. In that case a label that never had setTextColor(Home.textColor) called on it still reports getCurrentTextColor() equal to Color.WHITE, so the assertion cannot tell a correct adapter from a broken one. I want a colour that no theme or layout would choose, for example Color.rgb(0x12, 0x34, 0x56). A label can only show that colour if the adapter copied it from Home.textColor. I keep it in a constant so every assertion names the same value.

Checking the first item alone also leaves a gap. An adapter that set the colour only while building a new view, or only on some branch such as the "zzz" Developer entry, would slip through. So each of the four views gets a colour assertion, and a small colourOf helper beside labelOf keeps those lines short.

The icon is only checked for the calculator. The second entry, "com.test.cam", is not installed, so the test says nothing about whether each item gets its own icon. I install it through TestApps.install the same way as the calculator and register a blue ColorDrawable for its activity on the shadow package manager. Then assertSame(camIcon, ...) on item 1 shows the adapter looks up the icon per item and does not reuse the last one it drew. I leave "ab" and "zzz" without icon assertions, because neither is installed and the test should not assume what a missing package shows.

A grid adapter lives or dies by convertView. When the grid scrolls, it hands back a view that was drawn for another item. Every call today passes null, so a stale label, icon or colour left on a reused view would never be seen. I add a call for position 1 that passes the calculator's view as convertView. Whether the adapter reuses that view or inflates a fresh one, the result must show "  Camera1 ", the camera icon and the chosen colour. That works with either implementation, so it pins behaviour and not structure. I make this call after all the calculator assertions, so reusing the calculator view cannot spoil the earlier checks.

Home.textColor is static. setUp resets AppList and IconLoader through TestApps.freshProcess(), but nothing resets the colour. Once this test sets the field, later tests in the same process see it, and the new colour is odd enough to make that matter. I save the value in setUp after freshProcess and restore it in an @After method. That needs an import of org.junit.After next to Before.

Here is what the present lines give for the calculator item. The label reads "Calculator" and the colour check compares against 0xFFFFFFFF. An adapter that never touches the colour still passes when the theme text is white. With the new lines the same item must report 0xFF123456, which no inflated default provides, so that adapter fails. For the recycled case, take an adapter that reuses convertView but sets the icon only when inflating. Under the present test nothing catches it, because no call passes a convertView. Under the new test getView(1, calc, parent) would still hold the red calculator icon, and assertSame(camIcon, ...) fails.

Every existing assertion stays, including the label texts, the ten-character cut of "Calculator Pro", the "  Camera1 " and "   ab   " padding and the "Developer" substitution. Their comments stay where they are, only now above locals that are also checked for colour. The comment on the colour assignment gains the reason a distinctive colour is used, so it stays true. The class header already says the colour comes from Home.textColor, so it needs no change.

One assumption remains. Saving the field into an int in setUp assumes Home.textColor is a primitive int. The test assigns Color.WHITE to it directly, which makes that likely, but it still has to be checked against Home. I also assume the adapter asks the package manager for activity icons by component, which is what the calculator assertion already relies on.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGridAdapterTest {
 
+    // A colour no theme or layout uses, so a label drawn in it can only have taken it from
+    // Home.textColor.
+    private static final int LABEL_COLOR = Color.rgb(0x12, 0x34, 0x56);
+
+    private int savedTextColor;
+
     @Before
     public void setUp() throws Exception {
         // Clears the AppList and IconLoader state so that no icon pack left by an earlier test
         // replaces calcIcon.
         TestApps.freshProcess();
+        savedTextColor = Home.textColor;
+    }
+
+    @After
+    public void tearDown() {
+        // Home.textColor is static, so the colour set here would otherwise reach later tests.
+        Home.textColor = savedTextColor;
     }
 
     @Test
@@ -47,11 +61,16 @@
         // A real Home supplies the context, the layout inflation and the launcher icon size.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TestApps.install("com.test.calc", "Calculator Pro");
+        TestApps.install("com.test.cam", "Camera1");
         Drawable calcIcon = new ColorDrawable(Color.RED);
+        Drawable camIcon = new ColorDrawable(Color.BLUE);
         Shadows.shadowOf(home.getPackageManager()).addActivityIcon(
                 new android.content.ComponentName("com.test.calc", "com.test.calc.Main"), calcIcon);
-        // Set after setup because Home's onResume sets this static field from the theme colour.
-        Home.textColor = Color.WHITE;
+        Shadows.shadowOf(home.getPackageManager()).addActivityIcon(
+                new android.content.ComponentName("com.test.cam", "com.test.cam.Main"), camIcon);
+        // Set after setup because Home's onResume sets this static field from the theme colour;
+        // a theme colour such as white could match the label's default and prove nothing.
+        Home.textColor = LABEL_COLOR;
         AppGridAdapter adapter = new AppGridAdapter(new ArrayList<>(Arrays.asList(
                 new AppInfo("com.test.calc", "com.test.calc.Main", "Calculator Pro"),
                 new AppInfo("com.test.cam", "com.test.cam.Main", "Camera1"),
@@ -67,18 +86,41 @@
         // "Calculator Pro" is longer than ten characters, so only its first ten are kept:
         // "Calculator".
         assertEquals("Calculator", label.getText().toString());
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals(LABEL_COLOR, label.getCurrentTextColor());
 
+        View cam = adapter.getView(1, null, parent);
+        assertSame(camIcon, iconOf(cam));
         // "Camera1" has seven characters; the three missing ones are split as two spaces before
         // and one after.
-        assertEquals("  Camera1 ", labelOf(adapter.getView(1, null, parent)));
+        assertEquals("  Camera1 ", labelOf(cam));
+        assertEquals(LABEL_COLOR, colourOf(cam));
         // the padding is at most three spaces a side
-        assertEquals("   ab   ", labelOf(adapter.getView(2, null, parent)));
+        View ab = adapter.getView(2, null, parent);
+        assertEquals("   ab   ", labelOf(ab));
+        assertEquals(LABEL_COLOR, colourOf(ab));
         // The "zzz" entry is labelled "Developer" in place of its own label.
-        assertEquals("Developer", labelOf(adapter.getView(3, null, parent)));
+        View developer = adapter.getView(3, null, parent);
+        assertEquals("Developer", labelOf(developer));
+        assertEquals(LABEL_COLOR, colourOf(developer));
+
+        // A grid hands a scrolled-away item back as convertView; whether or not the adapter
+        // reuses it, the view returned for the camera must show the camera and not the
+        // calculator it was drawn for.
+        View recycled = adapter.getView(1, calc, parent);
+        assertSame(camIcon, iconOf(recycled));
+        assertEquals("  Camera1 ", labelOf(recycled));
+        assertEquals(LABEL_COLOR, colourOf(recycled));
     }
 
     private static String labelOf(View item) {
         return ((TextView) item.findViewById(R.id.txtAppName)).getText().toString();
     }
+
+    private static Drawable iconOf(View item) {
+        return ((ImageView) item.findViewById(R.id.imgAppIcon)).getDrawable();
+    }
+
+    private static int colourOf(View item) {
+        return ((TextView) item.findViewById(R.id.txtAppName)).getCurrentTextColor();
+    }
 }
